MMKV's native logging is routed into the app log for every message, whatever its level. In multi-process mode MMKV reports routine events at debug and info level during ordinary reads and writes. So the storage paths pay for a native-to-Java callback, a string build and a log call on every such event, though those messages carry no useful signal for us.

Only MMKV warnings and errors should reach the app log. Debug and info messages should be dropped as early as possible, ideally before they leave native code. The visible change is that MMKV debug and info lines no longer appear in the app log.

Right now `init` registers an `MMKVHandler` whose `wantLogRedirecting` returns true, and whose `mmkvLog` forwards every message as "MMKV, " plus the message to `PelreTec.logSilent`, ignoring the `level` argument entirely. MMKV is initialised without changing its log level, so it runs at whatever default the library uses. That default lets informational messages through. The result is that every message MMKV decides to emit crosses from native code into Java, is concatenated into a new string and is handed to the logger.

That would be harmless if MMKV only logged at startup, but it does not. `openMmkv` opens every store with `MULTI_PROCESS_MODE`, and in that mode MMKV routinely checks whether another process changed the file and reloads or syncs when it did. It describes those events at info or debug level. The storage classes that hold these stores are the ones recording network recovery and trace data, so their reads and writes are frequent. The log redirect therefore sits on the hot path of the storage layer, and almost all of what it carries is noise.

The cheapest place to drop a message is before it is ever produced. MMKV exposes `MMKV.setLogLevel`, which takes the same `MMKVLogLevel` enum the handler already receives. Setting it to `LevelWarning` right after `MMKV.initialize` makes the native side discard debug and info messages before formatting or calling back. This removes the JNI transition, not just the Java-side work. I keep the constant holding that level private, because nothing outside the class should tune it.

I also filter in `mmkvLog` itself, with a small helper that rejects `LevelDebug` and `LevelInfo` and accepts everything else. It is a second guard, and the early return comes before the string concatenation. If the native level is ever lowered again, or some path emits a message without honouring it, the Java side still does no formatting for those messages. I write the check as an explicit exclusion of the two low levels rather than an ordinal comparison. That way it does not rest on the declaration order of the enum. An unexpected or null level is kept, so nothing severe is lost by accident.

I considered setting `wantLogRedirecting` to false instead. That would stop the callback entirely. But it would also send warnings and errors, including file-length and CRC problems that precede the discard strategies in this same handler, to logcat only, where the app's own logger never sees them. Those are exactly the messages worth keeping, so redirection stays on and only the volume changes.

I also considered caching store instances or dropping the class-level lock on `openMmkv`. Those touch store opening, which happens once per storage object, not on every read and write. The log traffic is the part that scales with use, so that is where the change goes.

Edge cases are mainly about load failure. `setLogLevel` is a native call, so it runs only when `libraryLoaded` is true. If both `System.loadLibrary` and the fallback in `loadLibraryFromPath` fail, `MMKV.initialize` will most likely throw before reaching it anyway. The existing catch blocks handle that, and `initialized` is still set afterwards as before. Messages MMKV emits during `initialize` itself arrive before `registerHandler` runs, so they never reached `mmkvLog` in the first place; nothing changes there. The closing "MMKV,mmkv enable=" line comes from `init` directly, not through the handler, so it still appears. The "MMKV, " prefix on forwarded warnings and errors is unchanged.

Take an info-level message MMKV emits when a multi-process store is reloaded after another process wrote to it. Today it is formatted natively, passed to `mmkvLog`, turned into "MMKV, " plus its text and logged. After the change the native level check rejects it, and no callback happens at all. If it did arrive, the helper would return false and `mmkvLog` would return before building any string. A warning-level message, on the other hand, goes through both filters and is logged exactly as today.

The comments need to follow the behaviour. The class header gains a sentence saying only MMKV warnings and errors reach the app log. The comment in `wantLogRedirecting` currently says it sends MMKV's log output to `mmkvLog`, which becomes only partly true. It will now say that warnings and errors are what arrive there.

A test should pin down the helper. `LevelDebug` and `LevelInfo` are rejected, while `LevelWarning`, `LevelError` and null are accepted. It should also check that a handler call with an info level never reaches the logger while a warning does. Checking that the native level is raised needs a device or instrumented test that confirms info messages stop arriving after `init`. The storage classes need nothing new: they still check `initialized` and `libraryLoaded` and call `openMmkv` with the same arguments.

@@ -5,6 +5,9 @@
  * storage classes check before opening a store: initialized, which is set even when setup fails,
  * and libraryLoaded, which is true only after a native load succeeds. openMmkv returns null
  * whenever libraryLoaded is false.
+ * Only MMKV warnings and errors are forwarded to the app log; debug and info messages are dropped,
+ * in native code where possible, because multi-process stores emit them on ordinary reads and
+ * writes.
  */
 package apm.storage;
 
@@ -23,6 +26,23 @@
 	private static String rootDir;
 	public volatile static boolean initialized = false;
 	public volatile static boolean libraryLoaded = false;
+
+	/**
+	 * Lowest MMKV log level that is produced at all. In multi-process mode MMKV reports routine
+	 * reloads and syncs at debug and info level during normal store access, so letting those through
+	 * would put a native-to-Java callback and a log call on every such access. Must agree with
+	 * isLoggable below.
+	 */
+	private static final com.tencent.mmkv.MMKVLogLevel MIN_LOG_LEVEL = com.tencent.mmkv.MMKVLogLevel.LevelWarning;
+
+	/**
+	 * Returns false for the levels MIN_LOG_LEVEL excludes. Written as an explicit exclusion so it
+	 * does not depend on the enum's declaration order; unknown or null levels are kept.
+	 */
+	private static boolean isLoggable(com.tencent.mmkv.MMKVLogLevel level) {
+		return level != com.tencent.mmkv.MMKVLogLevel.LevelDebug
+				&& level != com.tencent.mmkv.MMKVLogLevel.LevelInfo;
+	}
 
 	public synchronized static void init(final Context context) {
 		// A null context or files dir returns before initialized is set, so a later constructor
@@ -47,9 +67,20 @@
 				}
 			});
 
+			// Drop debug and info messages in native code, before they are formatted or cross into
+			// Java. setLogLevel is a native call, so it only runs once the library is loaded.
+			if (libraryLoaded) {
+				com.tencent.mmkv.MMKV.setLogLevel(MIN_LOG_LEVEL);
+			}
+
 			com.tencent.mmkv.MMKV.registerHandler(new com.tencent.mmkv.MMKVHandler() {
 				@Override
 				public void mmkvLog(com.tencent.mmkv.MMKVLogLevel level, String file, int line, String function, String message) {
+					// Second guard in case a low-level message still arrives: return before any
+					// string is built.
+					if (!isLoggable(level)) {
+						return;
+					}
 					PelreTec.logSilent("MMKV, "+message);
 				}
 
@@ -62,7 +93,8 @@
 
 				@Override
 				public boolean wantLogRedirecting() {
-					// Returning true sends MMKV's log output to mmkvLog above.
+					// Returning true sends MMKV's log output to mmkvLog above; with the level raised
+					// in init, only warnings and errors arrive there.
 					return true;
 				}
 
